The theme preview pager always fills the whole pager with a single preview, so there is no sign that more previews lie to the side. The trailing "more" entry, an item with no package name, also takes a full screen even though it is only a link to more themes. Screens that host this pager should be able to opt into narrower pages so the next preview peeks in. They should also be able to give the "more" entry its own, smaller width. Hosts that set nothing must see exactly today's full-width pages. Out-of-range widths should be rejected clearly.

Right now the adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, plus the helpers getItem and setItems, but it never overrides getPageWidth. So the width of every page comes from PagerAdapter's default, which is 1f: one page per pager width. Each page is inflated from R.layout.theme_detail_item and shows a single preview image, so the user sees one preview at a time and nothing hints that more exist.

The "more" entry makes this worse. In the click handler, an item whose pkgName is null is not a theme at all. Tapping it calls listener.onMoreClicked(). At full width it still takes a whole screen to offer what is really a link. I want two things. Theme pages should be able to be narrower than the pager so the next preview peeks in. The "more" entry should be able to have its own width, for example a slim tile after the last theme.

ViewPager already has a hook for exactly this. It asks the adapter for getPageWidth(position) and lays pages out by that fraction. So the natural fix is to override getPageWidth in this adapter and back it with two float fields: pageWidth for theme pages and morePageWidth for the "more" entry. Both default to 1f, which I name FULL_PAGE_WIDTH. That default matters because the existing tests build the adapter with the two-argument constructor and never touch widths. With defaults of 1f, those adapters behave exactly as today.

To decide which width applies, getPageWidth(position) reuses getItem(position) rather than indexing items directly. getItem already returns null for out-of-range positions and for a null list, so the override cannot throw. If the item is non-null and its pkgName is null, the override returns morePageWidth. In every other case, including a null item, it returns pageWidth. This uses the same test the click handler uses to spot the "more" entry, so the two stay consistent.

I considered a few other ways to do this. One is a ViewPager setting such as negative page margins or padding, but that belongs to the host's layout code, and it cannot single out one position. Another is new constructor parameters, but that would force every caller to change, or would need an overload. A setter pair keeps the constructor untouched and makes the option truly opt-in. A single combined setter would also work, but two setters let a host shrink only the "more" tile and leave theme pages alone. That is probably the most common use.

Validation goes in a private static checkPageWidth helper that both setters call. A width must lie in (0, 1]. Zero or a negative value makes no sense as a layout fraction. Anything above 1 would make a page wider than the pager and hide part of its own preview. I write the test as !(width > 0f && width <= FULL_PAGE_WIDTH) so that NaN, which fails every comparison, is rejected too. An invalid width throws IllegalArgumentException with a message that includes the offending value. A bad value is a programming error in the host, so failing loudly at the setter is better than a strange layout later.

There is a timing catch. ViewPager probably records a page's width factor when it creates that page's entry, not on every layout. Calling notifyDataSetChanged from the setters would not reliably resize pages that already exist, so I don't pretend it does. The setters only store the value, and their doc comments say to set widths before attaching the adapter. I think that is honest and enough: hosts configure the adapter once, right after constructing it.

Here is an example with three items: theme "a.one", theme "a.two", and a "more" item with a null pkgName. The host calls setPageWidth(0.85f) and setMorePageWidth(0.4f). Today getPageWidth returns 1f for positions 0, 1 and 2, so the "more" entry fills a whole screen. With the new code, positions 0 and 1 return 0.85f and position 2 returns 0.4f. A stray query for position 5 finds no item through getItem and falls back to 0.85f. If the host never calls either setter, every position returns 1f, as it does now.

Second example: setPageWidth(1.2f) or setPageWidth(0f) throws IllegalArgumentException, and the message includes the value. setMorePageWidth(Float.NaN) also throws. setPageWidth(1f) is accepted, because the upper bound is inclusive.

Nothing else in the class has to move. instantiateItem still inflates and adds one view per position. The click behaviour, including the bidder ad and the "OEMThemeDownload_preview" referrer, is untouched. setItems still ignores null lists. I also update the header comment to mention the width option, and add a comment on the width field explaining that 1f matches the PagerAdapter default. I add plain getters for both widths so hosts and tests can read the current values back. The theme-width getter has no parameter, so it does not clash with getPageWidth(int).

A test should check several things. A freshly built adapter reports 1f for every position, including the "more" entry. After both setters run, theme positions report the theme width and the null-pkgName position reports the "more" width. Out-of-range positions fall back to the theme width. Zero, values above one, and NaN all throw, while exactly 1f is accepted. The existing click tests on positions 0 and 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one preview image per theme item. It inflates a page for each position
  * and removes that page when the pager destroys it. Tapping a page whose item has no package name
  * asks the listener for more themes. Any other tap tries a bidder ad and starts the download with
- * a fixed preview referrer.
+ * a fixed preview referrer. Theme pages and the "more" entry can each be given a width below the
+ * full pager width, so that neighbouring previews peek in at the side.
  */
 package app.themestore.ui;
 
@@ -28,6 +29,13 @@
     private List<Item> items;
     private ThemeDetailListener listener;
 
+    // Width of a page as a fraction of the pager width. 1f keeps one page per screen, which is also
+    // what PagerAdapter gives by default.
+    private static final float FULL_PAGE_WIDTH = 1f;
+
+    private float pageWidth = FULL_PAGE_WIDTH;
+    private float morePageWidth = FULL_PAGE_WIDTH;
+
     public PreviewPagerAdapter(List<Item> items, ThemeDetailListener listener) {
         this.items = items;
         this.listener = listener;
@@ -36,6 +44,17 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // The "more" entry (null pkgName) may use its own width, so it can be shown as a narrow
+        // tile after the last theme. Out-of-range positions fall back to the theme page width.
+        Item item = getItem(position);
+        if (item != null && item.pkgName == null) {
+            return morePageWidth;
+        }
+        return pageWidth;
     }
 
     @Override
@@ -93,10 +112,44 @@
         }
     }
 
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Sets the width of each theme page as a fraction of the pager width, in (0, 1]. A value below
+     * 1 lets the next preview show at the side. The ViewPager reads widths when it creates its
+     * pages, so set this before the adapter is attached.
+     */
+    public void setPageWidth(float width) {
+        checkPageWidth(width);
+        this.pageWidth = width;
+    }
+
+    public float getMorePageWidth() {
+        return morePageWidth;
+    }
+
+    /**
+     * Sets the width of the "more" entry (an item with a null pkgName) as a fraction of the pager
+     * width, in (0, 1]. Set this before the adapter is attached, as with setPageWidth.
+     */
+    public void setMorePageWidth(float width) {
+        checkPageWidth(width);
+        this.morePageWidth = width;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison matches
         // a page to its key.
         return view == object;
     }
+
+    private static void checkPageWidth(float width) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(width > 0f && width <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("page width must be in (0, 1]: " + width);
+        }
+    }
 }
